When the profile response has a missing or non-numeric attend_cnt, the task fails halfway through storing it. The nickname, visit count, new-activity flags and birth date are already saved, but every field after attendance keeps its old value. The listener is also not reliably told, because onSuccess stops before it reaches the listener.

A malformed profile should be rejected as a whole, before any preference is written, and reported through the same failure path as a server error. Preferences should never hold a mix of fresh and stale profile data, and the caller should always hear back.

Today call() fetches the profile map, checks result_code against RequestResult.SUCCESS and returns the map as it is. All interpretation of the values happens later, in setMyPreferences, which onSuccess invokes. Almost every value goes into PreferencesManager as the raw string. The one exception is attend_cnt, which goes through Integer.parseInt. The comment beside that line already admits the consequence. If attend_cnt is absent or not a decimal integer, a NumberFormatException is thrown in the middle of the write sequence. The setters after it are skipped, and listener.onSuccess is never reached.

The order of the setters makes this worse. Nickname, today's visit count, the three "is new" flags and the three birth-date parts are written before attendance. Attendance validity, user code, total visit count, profile message, email, points, location flag, gender, country, language, beans, picture URLs, ranking, interests, photos, friend count and the invite flag are all written after it. A bad attend_cnt therefore leaves preferences in a state that never existed on the server: part of it is the new profile and part is whatever the previous session left behind. What happens to an exception thrown out of onSuccess depends on BaseAsyncTask, which probably catches it somewhere. At best the listener then hears about a failure after the partial write. At worst it hears nothing, and the splash screen is left waiting.

The root cause is that the only step that can reject the response runs at the wrong time. It runs after the task has already decided the response is good, and while it is already mutating shared state. Everything before it is a plain copy that cannot fail on bad data. So the fix is to move the one fallible conversion into call(), next to the existing result_code check. A malformed attend_cnt then becomes just another reason the request failed.

That placement also gives the right reporting for free. An exception thrown from call() already travels the same route as the server-error BaseException, ending in this class's onException and hence listener.onException(null). The caller does not need a new callback, and its failure branch covers the new case exactly as it covers a non-success result_code.

I considered two alternatives. One is wrapping the parseInt in a try/catch inside setMyPreferences and substituting something like 0. That keeps the write sequence going, but it silently invents an attendance count and stores it as if the server had said it. That is worse than failing. The other is reordering setMyPreferences so the attendance setter runs first. That stops the partial write, but the parse would still run in onSuccess, after the task has declared success, and the listener would still depend on how the base class treats exceptions there. Moving the parse into call() addresses both problems at once.

The parsed value has to get from call() to onSuccess somehow. The task's result type is Map<String,String>, so an int cannot ride along in the map without being turned back into a string and parsed a second time. Instead I keep it in a field, attendanceDays. call() runs on the worker and onSuccess runs on the main thread. Handing the result through the task machinery probably already gives visibility, but I mark the field volatile so correctness does not hinge on that. A task instance is run once, so the field never carries a value from an earlier request.

The conversion itself lives in a small private method, parseAttendanceDays, that throws BaseException. It distinguishes the two failures the existing comment names. A null value gets a message saying attend_cnt is missing. A NumberFormatException from Integer.parseInt is caught and rethrown with a message that quotes the offending value. The messages never reach the listener, because onException passes null. They still make the exception self-explanatory for anyone debugging inside the base class or reading a stack trace, and BaseException is already what call() throws for server errors.

I deliberately keep exactly the acceptance rules Integer.parseInt applies today. A leading sign still parses, surrounding whitespace still fails, and values beyond int range still fail. I do not add a non-negative check either. Any attend_cnt that the current code stores successfully must still be stored with the same int, so the only behavioural change is for inputs that already broke the task.

Take attend_cnt "12" as an example. Today setMyPreferences writes the first eight fields, calls setAttendanceDays(12), writes the remaining eighteen fields and then calls listener.onSuccess with init_contacts_fl. Under the new lines, call() sets attendanceDays to 12 and returns the map. setMyPreferences then makes the same twenty-seven setter calls in the same order, the attendance call receives 12 from the field, and the listener is notified the same way. Nothing observable differs.

Now take attend_cnt "" or a response without the key. Today the nickname through birth-day setters run, and then parseInt throws NumberFormatException: for "" because it is an empty string, and for the missing key because the argument is null. Everything else is skipped. Under the new lines, call() throws a BaseException before returning. onSuccess never runs, no preference is touched, and listener.onException(null) fires. A value such as "3.5" or "abc" behaves the same way, except that the message quotes it.

Several comments become false and must change with the code. The header has to say that call() also rejects a missing or non-decimal attend_cnt, and that such a profile is refused before any preference is written. The javadoc of setMyPreferences must stop claiming that attend_cnt is parsed there. The warning next to the attendance setter, about skipped setters and a listener that is never notified, describes a failure that can no longer happen at that spot, so it gives way to a note that the value was checked in call(). I also put a short comment in onSuccess saying why parsing can no longer stop the write partway. The caller keeps the same constructor and the same listener callbacks, and its code needs nothing.

A test should pin down three things with a stubbed profile. A valid attend_cnt such as "12" must store 12 and deliver init_contacts_fl to onSuccess. A missing attend_cnt and a non-numeric one such as "abc" must each produce exactly one listener.onException(null). In both failure cases no setter must be called at all, including setMyNickname and the birth-date setters that currently run before the failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the profile returned by getMyProfile through GeneralApi, copies its fields into
  * PreferencesManager, and tells the listener only the init_contacts_fl value. call() throws a
- * BaseException with the server message unless result_code is RequestResult.SUCCESS. onSuccess
+ * BaseException with the server message unless result_code is RequestResult.SUCCESS, and a
+ * BaseException of its own when attend_cnt is missing or not a decimal integer, so a malformed
+ * profile is rejected before any preference is written. onSuccess
  * stores the preferences before it notifies the listener, so the listener can read the fresh
  * values from the same PreferencesManager. Failures reach the listener as onException(null), with
  * no dialog and without the base class's onException.
@@ -22,6 +24,8 @@
 {
 	PreferencesManager preference;
 	PostTaskListener listener;
+	// attend_cnt as parsed in call(); onSuccess only runs once this holds a valid value.
+	private volatile int attendanceDays;
 	
 	public LoadMyProfileTask(Context context, PreferencesManager preference, PostTaskListener listener)
 	{
@@ -40,6 +44,9 @@
 			throw new BaseException(result.get("message"));
 		}
 
+		// Everything that can reject the response is checked here, on the worker, so that
+		// onSuccess never has to stop halfway through writing preferences.
+		attendanceDays = parseAttendanceDays(result);
 		return result;
 	}
 
@@ -48,6 +55,7 @@
 	{
 		super.onSuccess(result);
 		
+		// The response was validated in call(), so parsing can no longer stop this partway through.
 		setMyPreferences(result);
 		// The listener gets only the init_contacts_fl string; everything else must be read back
 		// from preferences.
@@ -56,7 +64,7 @@
 	
 	/**
 	 * Copies response values into preferences one key at a time. Each value is passed on as the
-	 * string received, except attend_cnt, which is parsed to int.
+	 * string received, except attend_cnt, which call() has already parsed into attendanceDays.
 	 */
 	private void setMyPreferences(Map<String, String> map)
 	{
@@ -70,10 +78,8 @@
 		preference.setMyBirthmonth(map.get("birth_month"));	
 		preference.setMyBirthday(map.get("birth_day"));
 		
-		// Integer.parseInt throws NumberFormatException if attend_cnt is absent or not a decimal
-		// integer. In that case the setters after this line are skipped, and the listener is not
-		// notified from onSuccess.
-		preference.setAttendanceDays(Integer.parseInt(map.get("attend_cnt")));		// attendance days
+		// attend_cnt was parsed and checked in call(); a bad value never gets this far.
+		preference.setAttendanceDays(attendanceDays);		// attendance days
 		preference.setAttendanceValid(map.get("attend_flag"));
 		
 		// my info
@@ -104,6 +110,29 @@
 		preference.setUseInvited(map.get("refer_friend_fl"));
 	}
 	
+	/**
+	 * Reads attend_cnt with the same rules as Integer.parseInt. A missing or malformed value
+	 * rejects the whole response with a BaseException, which reaches the listener through
+	 * onException like any other failure, before any preference has been written.
+	 */
+	private int parseAttendanceDays(Map<String, String> map) throws BaseException
+	{
+		String value = map.get("attend_cnt");
+		if(value == null)
+		{
+			throw new BaseException("attend_cnt missing from profile response");
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BaseException("attend_cnt is not a number: " + value);
+		}
+	}
+	
 	@Override
 	protected void onException(Exception e) throws RuntimeException 
 	{
